The reception view repeats itself in ways that invite mistakes. The insert and update forms are two hand-copied field lists that differ in a single flag, so any field added to one can silently miss the other. The two function-impact lists of the failure form are the same labels typed twice. The short code lists (states, impacts, detection method, operating condition) are hand-joined strings where one missing separator shifts every later label. Each of these should be defined once, and the forms and dropdowns must come out exactly as they do today. The long failure-mode, mechanism and cause catalogues can stay as written.

Today GetFormUpdate and GetInsertView each build their own LinkedHashMap with the same seven entries in the same order: RowNum, rcplocVCodeInt with a location AraSelect, rcpinsVCodeInt with an equipment AraSelect paged on "rcplocVCodeInt", then requester name, phone, request memo and spare-part description. The only difference between the two bodies is the second argument of the equipment select, false in the update form and true in the insert form. The update form's own javadoc already warns that a field added to one form alone makes them drift further, which is the clearest sign that the duplication is the problem and not the two forms themselves.

The failure form has a similar copy. faiImpactOnPlantOperationsInt and faiImpactOnEquipmentFunctionInt carry identical four-entry code lists, and a comment even says so. If someone corrects a label in one, the other keeps the old wording, and nothing points at the second copy.

The third weakness is how the short lists are written. Each Combobox string is a run of concatenated literals such as "1||پیش نویس||" + "2||حذف شده||" and so on, with the rule that every entry but the last ends in "||". The code and the label are typed by hand on every line, and the separator convention is easy to get wrong; in the failure-mode list the separator even opens each entry instead of closing it. A slip like dropping one "||" does not fail anywhere; it just pairs codes with the wrong labels for the rest of the list.

I am going to solve these three together because they are the same kind of fault: facts that should be stated once are stated by copying. For the forms, I introduce a private static builder that takes the equipment-select flag and returns the seven-field map; GetFormUpdate returns it with false and GetInsertView with true. Both public methods keep their names, static modifiers and return types, which matters because the manager screen calls GetInsertView from its instance and calls VIEW_TPM_Reception.GetFormUpdate statically. Each call still builds fresh AraSelect editors and a fresh LinkedHashMap, exactly as each method did before, so no editor instance becomes shared between forms.

I considered making the builder public or adding a parameter to one of the existing methods, but the flag's meaning is not something callers should choose; the two public methods already name the two cases. I also keep the flag's name neutral, since all the code shows is that it is the second argument of AraSelect.

For the lists, I add a private static helper that takes a first code and a varargs array of labels and produces the same flat text the literals spell out: code, "||", label, with "||" between entries and none after the last. Every list I touch here runs consecutively, so giving the labels in order and the first code once removes the hand-typed numbers entirely. The state list (1 to 7), the safety-impact list (1 to 4), the shared function-impact list (1 to 4), the detection-method list (1 to 11) and the operating-condition list (1 to 7) all fit that shape.

The mechanism and cause lists group their codes by tens with gaps, so a consecutive helper would need several joined calls and would read worse than the explicit codes; they stay as literals. The failure-mode list is consecutive from 0 to 61, but its labels are padded into an aligned table with trailing spaces kept as written, and converting sixty-two lines buys little while risking a changed space; it stays too.

The state list and the function-impact list become private static final constants at the top of the class. The state list is used only by the search filter today, but naming it makes the rcpStateTny codes visible in one place. The function-impact constant is used by both impact fields, so the two can no longer disagree. The safety-impact list is used once, so it is written inline through the helper rather than as a constant. Static initialisation calls the helper from the field initialisers; the helper touches no other static state, so the order of declaration does not matter.

Concretely, numberedCodes(1, "a", "b") gives "1||a||2||b". For the state list the result is "1||پیش نویس||2||حذف شده||3||منتظر اجرا||4||در حال عیب یابی||5||در حال اجرا||6||اجرا شده||7||اجرا نشده", which is character for character what the concatenated literals produce now, since each literal there ends in "||" except the last. For detection, starting at 1 with eleven labels gives codes 1 through 11 ending "10||اتفاقی||11||سایر" with no trailing separator, again the same as today. An empty label array would give an empty string, but no call passes one.

Everything around the lists stays as it is: the same keys, widths, captions, the same false passed as Combobox's second argument, and the same presence or absence of the trailing false on AraFieldView. The safety and plant-operations fields still end with "false),false)" and the equipment-function and operating-condition fields still end with "false))". That distinction appears to go with the starred captions, so I keep it untouched.

Several comments have to follow. The search form's comment that spelled out the "1||draft||2||deleted||..." layout now describes the constant. The equipment-function comment says the labels are the same as the plant-operations list; it now says they come from the same constant. The javadoc of GetFormUpdate stops warning about fields being added to one form alone, because that can no longer happen, and simply states the one flag that differs. The comment in GetFormSearch contrasting its selects with the insert and update forms remains true, since the builder still passes true to the location select and "rcplocVCodeInt" to the equipment paging.

Callers see no difference. Tools.GetColumns over GetFormView is untouched, the failure subform still receives GetFormFailure with the same keys in the same order, and the close form is untouched. No stored format or server-side code list changes, because the texts handed to Combobox are identical.

A test should pin down that GetFormUpdate and GetInsertView return the same key sequence, RowNum first through rcpSparePartLocationStr last, and that the helper's output for each converted list equals the previous literal text exactly, including the absence of a trailing "||". It should also check that two calls to either form return distinct maps, so the sharing stays in the code and not in the objects.

@@ -23,6 +23,24 @@
  * subclass is needed before the inherited view can be created.
  */
 public abstract class VIEW_TPM_Reception extends AraBasicView {
+
+    // Reception states offered by the search filter on rcpStateTny, codes 1 to 7.
+    private static final String STATE_CODES = numberedCodes(1,
+            "پیش نویس",
+            "حذف شده",
+            "منتظر اجرا",
+            "در حال عیب یابی",
+            "در حال اجرا",
+            "اجرا شده",
+            "اجرا نشده");
+
+    // Shared by the plant-operations and equipment-function impact fields of the failure form,
+    // codes 1 to 4.
+    private static final String IMPACT_ON_FUNCTION_CODES = numberedCodes(1,
+            "غیرفعال شدن سیستم حیاتی",
+            "مشکلات جدی در عملکرد",
+            "محدود کردن عملکرد سیستم",
+            "تاثیر کم بر عملکرد");
 
     public VIEW_TPM_Reception() {
         Title = "مدیریت پذیرش";
@@ -109,42 +127,21 @@
         // rcpinsVCodeInt and from the name and code columns of the list.
         res.put("locVCodeInt", new AraFieldView(200, "واحد/قسمت", locationSearchSelect));
         res.put("insVCodeInt", new AraFieldView(250, "کد تجهیز", instSearchSelect));
-        // The Combobox string is one flat list split on "||" into code and label pairs:
-        // "1||draft||2||deleted||..." gives codes 1 to 7, with no separator after the last label.
-        // The filter is on the numeric rcpStateTny while the list shows rcpStateStr.
-        res.put("rcpStateTny", new AraFieldView(100, "وضعیت", AraFieldEdit.Combobox(
-                "1||پیش نویس||"
-                + "2||حذف شده||"
-                + "3||منتظر اجرا||"
-                + "4||در حال عیب یابی||"
-                + "5||در حال اجرا||"
-                + "6||اجرا شده||"
-                + "7||اجرا نشده", false)));
+        // STATE_CODES is one flat list split on "||" into code and label pairs, codes 1 to 7 with
+        // no separator after the last label. The filter is on the numeric rcpStateTny while the
+        // list shows rcpStateStr.
+        res.put("rcpStateTny", new AraFieldView(100, "وضعیت", AraFieldEdit.Combobox(STATE_CODES, false)));
 
         res.put("SearchText", new AraFieldView(150, "متن جستجو", AraFieldEdit.Edit(400)));
         return res;
     }
 
     /**
-     * Builds the same fields as GetInsertView; the only difference is the equipment select's
-     * second argument, false here and true there, so a field added to one form alone makes the two
-     * differ further.
+     * Builds the update form from the same fields as GetInsertView; only the equipment select's
+     * second argument differs, false here and true there.
      */
     public static Map<String, AraFieldView> GetFormUpdate() {
-        AraFieldEdit locationSelect = AraFieldEdit.AraSelect(new ARA_TPM_BIZ_TPB_Coding_Location.ComboBoxValues(), true);
-        // "rcplocVCodeInt" is the key under which the location select is put below.
-        AraFieldEdit instSelect = AraFieldEdit.AraSelect(new ARA_TPM_BIZ_TPM_InstData.ComboBoxValues_Paging("rcplocVCodeInt", -1), false);
-
-        Map<String, AraFieldView> res = new LinkedHashMap<>();
-        res.put("RowNum", new AraFieldView(50, "#"));
-        res.put("rcplocVCodeInt", new AraFieldView(200, "واحد/قسمت", locationSelect));
-        res.put("rcpinsVCodeInt", new AraFieldView(200, "تجهیز", instSelect));
-
-        res.put("rcpRequesterNameStr", new AraFieldView(150, "درخواست کننده", AraFieldEdit.Edit(100, true)));
-        res.put("rcpRequesterPhoneStr", new AraFieldView(150, "تلفن", AraFieldEdit.Edit(50)));
-        res.put("rcpReceptDescStr", new AraFieldView(200, "شرح درخواست", AraFieldEdit.Memo(500, true)));
-        res.put("rcpSparePartLocationStr", new AraFieldView(150, "شرح جایگزین/یدکی", AraFieldEdit.Edit(50)));
-        return res;
+        return receptionForm(false);
     }
 
     /**
@@ -228,24 +225,19 @@
         // This and the next field pass false as the last AraFieldView argument and have no "*" in
         // the caption; both use codes 1 to 4.
         res.put("faiImpactOnPlantSafetyInt", new AraFieldView(200, "عواقب ایمنی", AraFieldEdit.Combobox(
-                "1||تلفات انسانی||"
-                + "2||زخمی شدن جدی پرسنل||"
-                + "3||زخمی شدن نیازمند به درمان||"
-                + "4||زخمی شدن جزئی",
+                numberedCodes(1,
+                        "تلفات انسانی",
+                        "زخمی شدن جدی پرسنل",
+                        "زخمی شدن نیازمند به درمان",
+                        "زخمی شدن جزئی"),
                 false),false));
         res.put("faiImpactOnPlantOperationsInt", new AraFieldView(200, "عواقب عملکرد کل", AraFieldEdit.Combobox(
-                "1||غیرفعال شدن سیستم حیاتی||"
-                + "2||مشکلات جدی در عملکرد||"
-                + "3||محدود کردن عملکرد سیستم||"
-                + "4||تاثیر کم بر عملکرد",
+                IMPACT_ON_FUNCTION_CODES,
                 false),false));
-        // Same four codes and labels as the plant-operations list above, but without the trailing
-        // false and with a starred caption.
+        // The same IMPACT_ON_FUNCTION_CODES as the plant-operations list above, but without the
+        // trailing false and with a starred caption.
         res.put("faiImpactOnEquipmentFunctionInt", new AraFieldView(200, "*عواقب عملکرد تجهیز", AraFieldEdit.Combobox(
-                "1||غیرفعال شدن سیستم حیاتی||"
-                + "2||مشکلات جدی در عملکرد||"
-                + "3||محدود کردن عملکرد سیستم||"
-                + "4||تاثیر کم بر عملکرد",
+                IMPACT_ON_FUNCTION_CODES,
                 false)));
 
         // Codes are grouped by tens, matching the category before the slash: 10s mechanical, 20s
@@ -318,28 +310,30 @@
                 false),false));
         // A single sequence of codes from 1 to 11 with no gaps.
         res.put("faiDetectionMethodInt", new AraFieldView(200, "روش تشخیص", AraFieldEdit.Combobox(
-                "1||در طی سرویس یا تعویض دوره ای||"
-                + "2||تست عملکرد||"
-                + "3||بازرسی||"
-                + "4||پایش وضعیت دوره ای||"
-                + "5||تست بار||"
-                + "6||پایش وضعیت ممتد||"
-                + "7||کم/زیاد شدن تولید||"
-                + "8||مشاهده چشمی||"
-                + "9||حکم کارهای اصلاحی||"
-                + "10||اتفاقی||"
-                + "11||سایر",
+                numberedCodes(1,
+                        "در طی سرویس یا تعویض دوره ای",
+                        "تست عملکرد",
+                        "بازرسی",
+                        "پایش وضعیت دوره ای",
+                        "تست بار",
+                        "پایش وضعیت ممتد",
+                        "کم/زیاد شدن تولید",
+                        "مشاهده چشمی",
+                        "حکم کارهای اصلاحی",
+                        "اتفاقی",
+                        "سایر"),
                 false),false));
         // Codes run from 1 to 7; like the date, mode and equipment-impact fields, this one has a
         // starred caption and no trailing false.
         res.put("faiOperatingConditionAtFailInt", new AraFieldView(200, "*شرایط تجهیز در زمان بروز عیب", AraFieldEdit.Combobox(
-                "1||خراب/غیرقابل استفاده||"
-                + "2||شروع بکار||"
-                + "3||در حال کار||"
-                + "4||پشتیبان اصلی||"
-                + "5||بلا استفاده||"
-                + "6||پشتیبان فرعی||"
-                + "7||در حال تست",
+                numberedCodes(1,
+                        "خراب/غیرقابل استفاده",
+                        "شروع بکار",
+                        "در حال کار",
+                        "پشتیبان اصلی",
+                        "بلا استفاده",
+                        "پشتیبان فرعی",
+                        "در حال تست"),
                 false)));
 
         // These three fields pass the editor and then false, the same trailing flag used by the
@@ -361,10 +355,19 @@
      * passes true as its second argument.
      */
     public static Map<String, AraFieldView> GetInsertView() {
+        return receptionForm(true);
+    }
+
+    /**
+     * Builds the fields shared by the insert and update forms, in a new map on every call. The
+     * location select always gets true as its second argument and the equipment select gets
+     * instSelectFlag.
+     */
+    private static Map<String, AraFieldView> receptionForm(boolean instSelectFlag) {
         AraFieldEdit locationSelect = AraFieldEdit.AraSelect(new ARA_TPM_BIZ_TPB_Coding_Location.ComboBoxValues(), true);
-        // The first argument again names the location field's key, as in GetFormUpdate, so both
-        // forms point the equipment list at the same key.
-        AraFieldEdit instSelect = AraFieldEdit.AraSelect(new ARA_TPM_BIZ_TPM_InstData.ComboBoxValues_Paging("rcplocVCodeInt", -1), true);
+        // "rcplocVCodeInt" is the key under which the location select is put below, so both forms
+        // point the equipment list at the same key.
+        AraFieldEdit instSelect = AraFieldEdit.AraSelect(new ARA_TPM_BIZ_TPM_InstData.ComboBoxValues_Paging("rcplocVCodeInt", -1), instSelectFlag);
         Map<String, AraFieldView> res = new LinkedHashMap<>();
         res.put("RowNum", new AraFieldView(50, "#"));
         res.put("rcplocVCodeInt", new AraFieldView(200, "واحد/قسمت", locationSelect));
@@ -403,4 +406,19 @@
         return res;
     }
 
+    /**
+     * Joins labels into the flat "code||label||code||label" text that AraFieldEdit.Combobox splits
+     * on "||", numbering them upwards from firstCode with no separator after the last label.
+     */
+    private static String numberedCodes(int firstCode, String... labels) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                sb.append("||");
+            }
+            sb.append(firstCode + i).append("||").append(labels[i]);
+        }
+        return sb.toString();
+    }
+
 }
